Every function that reads or writes the cached personal menu, its saved time or the shop guide flag opens the preferences for itself, repeating the same file name literal and mode. The four menu and time functions also each repeat the login check beforehand. A change to either rule has to be made in several places, and one missed copy would split the stored data or write it while nobody is logged in. Please state each rule once. Stored names, keys and values, results when logged out, handling of a null context and all public signatures must stay as they are.

The preferences file name is written out as a string literal, together with Context.MODE_PRIVATE, in six functions: getMenu, isShopGuided, isUpdateTime, setMenu, setShopGuided and setUpdateTime. Four of them, the menu and time functions, also start with the same hasUserLogined() check. Nothing misbehaves today, because all the copies agree. The weakness is that only care keeps them in agreement: a typo in one literal would make a setter write to a file that its getter never reads, and the compiler would not notice.

I see two separate rules here, so I want two private helpers. getPreferences(context) opens the file under a named constant. getLoginPreferences(context) returns that same object when a user is logged in and null otherwise. The second helper builds on the first, so the file name and the mode each stand in one place. The shop guide functions must use the first helper, because they have no login check of their own today, and sending them through the login helper would silently drop the flag for a logged-out user.

Returning null for the logged-out case suits the callers, because each one needs a different early exit. getMenu returns null, isUpdateTime returns true, and the two setters simply return. With the elvis operator each function keeps its own answer on its first line, for example getLoginPreferences(context) ?: return true. I considered a helper that takes a lambda and a default value, but it would hide those answers inside an argument and add nesting to bodies that are only a few lines long. Sharing only the file name through a constant would be smaller still, yet it would leave the login check and the mode repeated.

The position of the exit matters most in setMenu, because that function sets hasFeedback and hasShop to false on the caller's own object. Suppose it receives a response whose hasShop is true while nobody is logged in. The present code returns at the check, so hasShop is still true afterwards and nothing is stored. In the new code the elvis return comes before both assignments, so hasShop is again still true and nothing is stored. With a user logged in, both versions set the two properties to false and then store the JSON under the same key. The two separate null != response checks can become safe-call assignments, which do nothing for a null response, and Gson().toJson(response) is still called in that case as it is now.

isUpdateTime is the other function whose logged-out answer is easy to get wrong, since it is true and not false. Logged out, the old check gives true and the new first line gives true. Logged in with a stored time of T and a clock at T + 3600000, the difference is exactly 3600000, and the strict comparison gives false both before and after. That comparison can stay untouched as long as the local variable is still called sharedPreferences.

The shop guide functions accept a nullable Context, and that has to remain. The menu click helper builds a URL parameter from !isShopGuided(context), so a null context must keep reading as false, which makes that parameter true. A plain null check followed by getPreferences(context) gives the same result as the chain of safe calls, and setShopGuided still writes nothing for null. The old chains also tolerate getSharedPreferences itself returning null, which a real Context should never do. The four menu and time functions already use its result without such a guard, so I accept a non-null return type for the helper. A test with a bare mock Context would probably have to supply a preferences object.

The setters can also chain edit(), the put call and apply(), as setShopGuided already does, instead of holding the editor in a local variable. The key and value expressions stay the same, so data that is already saved remains readable. SharedPreferences has to be imported, because the helpers name it as their return type.

A test should pin down the behaviour that this restructuring could break. While logged out, getMenu should return null, isUpdateTime should return true, and setMenu should leave both the store and the passed object alone. While logged in, a menu that is saved should come back with hasFeedback and hasShop false. For the shop guide, a null context should read as false, and a flag set while logged out should read back as true in that same state, which would catch a mix-up of the two helpers.

@@ -7,6 +7,7 @@
 package com.synolor.xinghuoxue.control.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -24,6 +25,21 @@
     @NonNls
     private const val TAB_PERSONAL_MENU = "tab_personal_menu"
 
+    @NonNls
+    private const val PREFERENCES_NAME = "xjy_sp"
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The menu and its update time are kept only for a logged-in user, so this returns null while
+     * logged out. The shop guide flag is also kept while logged out and uses getPreferences.
+     */
+    private fun getLoginPreferences(context: Context): SharedPreferences? {
+        return if (AccountManager.getInstance().hasUserLogined()) getPreferences(context) else null
+    }
+
     /**
      * With student id 42 logged in the key is "shopGuided_42"; when logged out it is plain
      * "shopGuided", so each state keeps its own flag.
@@ -37,8 +53,8 @@
     }
 
     fun getMenu(context: Context): PersonalMenuBean? {
-        if (!AccountManager.getInstance().hasUserLogined()) return null
-        val personalMenu: String? = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).getString(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU), null)
+        val sharedPreferences = getLoginPreferences(context) ?: return null
+        val personalMenu: String? = sharedPreferences.getString(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU), null)
         // TextUtils.isEmpty rejects both null and "", so an absent menu returns null without
         // calling Gson.
         if (!TextUtils.isEmpty(personalMenu)) return Gson().fromJson(personalMenu, PersonalMenuBean::class.java)
@@ -50,26 +66,26 @@
      */
     fun isShopGuided(context: Context?): Boolean {
         // A null context reads as not yet guided.
-        return context?.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)?.getBoolean(getShopGuidedKey(), false) ?: false
+        if (context == null) return false
+        return getPreferences(context).getBoolean(getShopGuidedKey(), false)
     }
 
     fun isUpdateTime(context: Context): Boolean {
-        if (!AccountManager.getInstance().hasUserLogined()) return true
-        val sharedPreferences = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)
+        val sharedPreferences = getLoginPreferences(context) ?: return true
         // 3600000 ms is one hour: saved at T, a check at T+3600001 gives true and at T+3600000
         // false. With no stored time the default 0 makes the result true.
         return System.currentTimeMillis() - sharedPreferences.getLong(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU_UPDATE_TIME), 0) > 3600000
     }
 
     fun setMenu(context: Context, response: PersonalMenuBean?) {
-        if (!AccountManager.getInstance().hasUserLogined()) return
+        val sharedPreferences = getLoginPreferences(context) ?: return
         // The cached copy always has hasFeedback and hasShop set to false, whatever the response
         // held; this also changes the caller's object.
-        if (null != response) response.hasFeedback = false
-        if (null != response) response.hasShop = false
-        val edit = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).edit()
-        edit.putString(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU), Gson().toJson(response))
-        edit.apply()
+        response?.hasFeedback = false
+        response?.hasShop = false
+        sharedPreferences.edit()
+            .putString(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU), Gson().toJson(response))
+            .apply()
     }
 
     /**
@@ -77,15 +93,14 @@
      */
     fun setShopGuided(context: Context?) {
         // A null context writes nothing.
-        context?.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)?.let { sp ->
-            sp.edit()?.putBoolean(getShopGuidedKey(), true)?.apply()
-        }
+        if (context == null) return
+        getPreferences(context).edit().putBoolean(getShopGuidedKey(), true).apply()
     }
 
     fun setUpdateTime(context: Context) {
-        if (!AccountManager.getInstance().hasUserLogined()) return
-        val edit = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).edit()
-        edit.putLong(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU_UPDATE_TIME), System.currentTimeMillis())
-        edit.apply()
+        val sharedPreferences = getLoginPreferences(context) ?: return
+        sharedPreferences.edit()
+            .putLong(PreferencesKeys.getLoginKey(TAB_PERSONAL_MENU_UPDATE_TIME), System.currentTimeMillis())
+            .apply()
     }
 }
